This task object can be built for either feed paging or chat sending, but nothing on it says which. A caller holding one has no way to ask. If the wrong entry point is called, the failure is a bare ClassCastException from deep inside the method. That exception says nothing about the mix-up, and in the chat case it only fires after the method has started.

Each task should know which form it was built in, and callers should be able to ask. Calling the method of the other form should fail at once with a clear message naming both forms.

The class keeps two unrelated payloads in the same four untyped fields: keyword, argument, callback and target. The ChatViewModel2 constructor stores a key, a message text and a media path. The FeedViewModel constructor stores a Long id, a date string and a ResultCallback. run assumes the feed form and begins by casting target to FeedViewModel. onAction assumes the chat form and casts target to ChatViewModel2. The header comment admits that calling the other method throws ClassCastException. That is the whole contract today, and it lives only in a comment.

Two things are missing. First, an instance does not record its own form, so code holding the task can only guess from the types of its fields. Second, a wrong call fails with a cast message such as "FeedViewModel cannot be cast to ChatViewModel2". That message describes a symptom, not the mistake. The task is also routed through RequestTask and authManager.restoreSession, so the stack trace is far from where it was built. Whether RequestTask ever calls the other interface method on a given instance still has to be checked. A clear failure matters more for that reason.

I want to give the task an explicit form tag, set by each constructor. I will add two public constants, FORM_CHAT and FORM_FEED, and a public final int field, form. The chat constructor assigns FORM_CHAT next to its other assignments, and the feed constructor assigns FORM_FEED. Because form is final, the compiler forces every constructor to set it, and no instance can exist without one. Two small public queries, isChatForm and isFeedForm, give callers a readable way to ask. A private requireForm helper throws IllegalStateException when the tag does not match. Its message names the method, the form it needs and the form the task was built in.

run calls requireForm(FORM_FEED, "run") before its cast, and onAction calls requireForm(FORM_CHAT, "onAction") before its cast. The check comes first, so a wrong call never reaches a cast or a side effect. In onAction that matters: the real work there inserts a message model and posts a toast event. Under the current lines, a feed-form task reaching onAction fails on its very first cast, so nothing happens. Keeping the check first preserves that and makes the reason plain.

The code suggests other approaches. One is to test target with instanceof FeedViewModel or instanceof ChatViewModel2. That works, but it infers the form from one field rather than stating it, and it gives callers nothing to query. Another is to split the class into two. That would break the name both view models construct today, and it changes more than the need calls for. A tag plus a check keeps both constructor signatures and every existing field exactly as they are. It also keeps the four untyped fields, so their current use stays intact.

Take a chat task built as new ProductLoadTask(this, text, null, null) with text "hi". Today, calling run on it casts a ChatViewModel2 to FeedViewModel and throws ClassCastException. With the change it throws IllegalStateException with the message "run needs a feed task but this task was built in the chat form". For that instance isChatForm() returns true and isFeedForm() returns false. Now take a feed task built from lastPost, lastPostDate and callback. Calling onAction on it today throws ClassCastException on the first line. Afterwards it throws "onAction needs a chat task but this task was built in the feed form", and isFeedForm() is true.

The correct paths do not change. A feed task's run still calls eventRepository.loadRelated with the same null, null, id, date string and callback. A chat task's onAction still builds the DTO and model, inserts the model and waits for the socket in the same order. The only new step on those paths is an integer comparison that passes. The one visible difference for callers is the exception type on misuse, which changes from ClassCastException to IllegalStateException. That difference is the purpose of the change. formName only ever sees the two constants, because form is final and set only to one of them, so mapping anything other than FORM_CHAT to "feed" is safe.

The header comment currently says that calling the other method throws ClassCastException. That becomes false, so I will rewrite it to describe the form field and the IllegalStateException. The new constants and the field get short doc comments in the style of the existing ones. Nothing else in the file depends on the form, and no stored format or socket protocol is touched.

A test should build one task of each form and assert the two query methods. For each form it should assert that the wrong entry point throws IllegalStateException and that the message contains both form names. It should also check that the right entry point still reaches its view model. For the chat form, a mocked or minimal ChatViewModel2 is enough to see insertMessage called once, with the toast event set to true. For the feed form, the test should confirm that loadRelated receives the stored id, date string and callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one of two payloads in four untyped fields. run serves FeedViewModel paging, and
  * onAction serves ChatViewModel2 message sending. Each method casts target and the fields to the
- * types of the constructor it belongs to, so calling the other method throws ClassCastException.
+ * types of the constructor it belongs to. Each constructor records which form it built in form,
+ * and each method checks it first, so calling the method of the other form throws an
+ * IllegalStateException that names both forms instead of a ClassCastException.
  */
 package app.filter;
 
@@ -22,10 +24,16 @@
 import messaging.MessageDto;
 
 public final class ProductLoadTask implements ActionRunnable, ActionListener {
+    /** form value of a task built by the ChatViewModel2 constructor. */
+    public static final int FORM_CHAT = 1;
+    /** form value of a task built by the FeedViewModel constructor. */
+    public static final int FORM_FEED = 2;
     public final String keyword;
     public final Object argument;
     public final Object callback;
     public final AndroidViewModel target;
+    /** Which constructor built this task, FORM_CHAT or FORM_FEED. */
+    public final int form;
     /**
      * The chat form stores a key in keyword, the message text in argument and a media path in
      * callback.
@@ -35,6 +43,7 @@
         this.keyword = CHAT_SERVICE;
         this.argument = object;
         this.callback = messageBody;
+        this.form = FORM_CHAT;
     }
     /**
      * The feed form stores the cursor: checkLoadMore passes the last post's id and createdAt, plus
@@ -45,10 +54,33 @@
         this.argument = id;
         this.keyword = number;
         this.callback = callback;
+        this.form = FORM_FEED;
+    }
+
+    /** True when this task carries a chat message and onAction may be called. */
+    public boolean isChatForm() {
+        return form == FORM_CHAT;
+    }
+
+    /** True when this task carries a feed page cursor and run may be called. */
+    public boolean isFeedForm() {
+        return form == FORM_FEED;
+    }
+
+    private static String formName(int value) {
+        return value == FORM_CHAT ? "chat" : "feed";
+    }
+
+    private void requireForm(int expected, String method) {
+        if (form != expected) {
+            throw new IllegalStateException(method + " needs a " + formName(expected)
+                    + " task but this task was built in the " + formName(form) + " form");
+        }
     }
     
     @Override
     public void run() {
+        requireForm(FORM_FEED, "run");
         FeedViewModel viewModel = (FeedViewModel) target;
         Long shopId = (Long) argument;
         String sortOrder = keyword;
@@ -59,6 +91,7 @@
     }
     @Override
     public void onAction(final User user) {
+        requireForm(FORM_CHAT, "onAction");
         ChatViewModel2 chat = (ChatViewModel2) target;
         final String wishId = keyword;
         final String messageText = (String) argument;
